When a theme preview cannot be built, the launcher goes down. The preview is made on a background worker. If that call throws, for example because the theme package disappears mid-load, the preview size is unusable, or the bitmap runs out of memory, the failure escapes the worker and kills the process. The same happens when no drawable comes back: the cell just stays blank and nothing records why.

A failed preview should cost only that one image. The cell should still get its title, delete badge and current-theme check mark. The failure should be reported with the theme and the size that was asked for, so it can be diagnosed.

Each freshly inflated grid cell starts a ThemePreviewLoadingTask. Its doInBackground calls info.makeThemePreview with mPreviewWidth and mPreveiwHeight and stores the result in preview. Nothing guards that call. If it throws, the exception propagates out of the AsyncTask worker. The platform treats that as an uncaught failure on a background thread, so the whole process dies. This happens while the user is simply scrolling the theme picker.

Such a failure is plausible here. Building a preview probably means reading resources from another theme package and drawing them into a bitmap of the given size. That package can be uninstalled between listing and loading. A zero or negative size probably makes bitmap creation reject its arguments. Large previews can exhaust memory.

The quieter failure is a null drawable. Today onPostExecute passes preview straight to setImageDrawable. The cell then shows an empty image with a title, and nothing says which theme failed or why.

The fix belongs inside the task, because only the task knows which theme and which size were involved. In doInBackground I catch RuntimeException and OutOfMemoryError around makeThemePreview and keep the throwable in a new field next to preview. I catch OutOfMemoryError on purpose: a failed preview bitmap is the classic case where dropping the one allocation and carrying on is the right response. I use two catch clauses rather than a multi-catch so this code does not assume a newer language level.

The views are still touched only in onPostExecute, on the main thread. There, a non-null preview is set as before. A null preview leaves the image view alone, so it keeps whatever the freshly inflated layout gives it, probably a placeholder. A warning is logged through android.util.Log under a TAG constant for the adapter. The warning names the package and the width and height, and attaches the throwable when there is one. When there is no throwable, the message says no preview came back, so the two cases stay apart in the log.

I also considered checking the width and height in the constructor and throwing there with a clear message. I rejected it. The grid fragment computes those sizes itself, and a constructor that starts throwing could break a caller that works today. Catching at the point of use makes a bad size cost one image, not the screen.

The title, checkDeleteMode, the current-theme check mark and the theme_plus content description all run after the image step, in the same order. So a cell whose preview failed still reads and behaves correctly. mTasks.remove(this) still runs at the end of that branch. Previously a throwing task never got there; now it finishes normally and leaves the list itself. The cancelled branch and cancelAllTasks need no change, and the adapter's public surface stays the same, so the fragment's calls to the constructor, notifyDataSetChanged and cancelAllTasks behave as before.

Two examples. Suppose a theme's package is removed while its cell loads with a 240 by 400 preview, and makeThemePreview throws a RuntimeException. Today the launcher crashes. Afterwards the log carries "Failed to build preview for theme" plus the package name, " at 240x400" and the stack trace. The cell shows its label, with the badge if delete mode applies. Now suppose makeThemePreview returns null for a theme. Today the image is cleared silently. Afterwards the image view keeps its inflated content and the log says "No preview returned for theme" with the package and size.

A test should feed a GridItems entry whose makeThemePreview throws, and one that returns null. It should check that the process survives, that the title and check mark are still set, and that the task is gone from the pending list so cancelAllTasks finds nothing left.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridAdapter";
 
 	private LayoutInflater mInflater;
 	private GridItems[] items;
@@ -174,6 +177,10 @@
 		ViewHolder viewHolder;
 		LGThemeInfo info;
 		Drawable preview;
+		/**
+		 * Failure thrown while building the preview, kept so onPostExecute can report it.
+		 */
+		Throwable error;
 		public ThemePreviewLoadingTask(ViewHolder holder, LGThemeInfo info) {
 			this.viewHolder = holder;
 			this.info = info;
@@ -181,9 +188,16 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Runs off the main thread, so only the drawable is stored here and views are touched
-			// later.
-			preview = info.makeThemePreview(mPreviewWidth, mPreveiwHeight);
+			// Runs off the main thread, so only the drawable or the failure is stored here and
+			// views are touched later. A failure must not escape, or the worker thread takes the
+			// whole process down.
+			try {
+				preview = info.makeThemePreview(mPreviewWidth, mPreveiwHeight);
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				error = e;
+			}
 			return null;
 		}
 
@@ -192,7 +206,17 @@
 			if(super.isCancelled()){
 				mTasks.remove(this);
 			} else {
-				viewHolder.imageView.setImageDrawable(preview);
+				// A failed preview only costs the image; the inflated content stays and the rest of
+				// the cell is still filled in below.
+				if (preview != null) {
+					viewHolder.imageView.setImageDrawable(preview);
+				} else if (error != null) {
+					Log.w(TAG, "Failed to build preview for theme " + info.mPackageName
+							+ " at " + mPreviewWidth + "x" + mPreveiwHeight, error);
+				} else {
+					Log.w(TAG, "No preview returned for theme " + info.mPackageName
+							+ " at " + mPreviewWidth + "x" + mPreveiwHeight);
+				}
 				viewHolder.textTitle.setText(info.mLabel);
 				checkDeleteMode(viewHolder.deleteView, info, viewHolder.textTitle);
 				// The check mark is only ever turned on here; a cell gets it hidden only when it
